The list-based kind-12 constructor pairs the int list with the float list without checking that they match. If the float list is longer, the extra positions are silently dropped. If it is shorter, the call fails with an index error from inside the list. A null entry, or an entry of the wrong type, fails with an unboxing or cast error that gives no clue to which entry is bad. Mismatched or broken input should be rejected up front with an IllegalArgumentException that names the problem, so bad data cannot quietly lose a stop. Valid input and the two shortcut constructors must behave exactly as before.

The kind-12 role holds two parallel primitive arrays. The int array goes in payload and the float array in extra. The two shortcut constructors build them directly with literal positions 0.0 and 1.0, or 0.0, 0.5 and 1.0, so their arrays always match. The list-based constructor is different. It takes `size` from `ints` alone, allocates both arrays at that size, and then loops, unboxing `(Integer) ints.get(index)` and `(Float) floats.get(index)` straight into the arrays. Nothing compares `floats.size()` with `size`, and nothing checks the elements before they are unboxed.

That gives three distinct failure shapes. The worst is the silent one. When `floats` has more entries than `ints`, the loop stops at `ints.size()` and the remaining positions are ignored, and the holder is built without complaint. Take ints [10, 20] with floats [0.0, 0.5, 1.0]. Today this gives payload {10, 20} and extra {0.0f, 0.5f}. The 1.0 position is gone, and the stops now end at the halfway point with no signal to the caller.

The second shape runs the other way. With ints [10, 20, 30] and floats [0.0, 1.0], the loop reaches index 2 and `floats.get(2)` throws IndexOutOfBoundsException. The message talks about a list index, not about a count mismatch between values and positions. The current doc comment even documents this as a precondition ("floats must therefore have at least that many entries"), but nothing enforces it or reports it clearly.

The third shape is element trouble. A null in either list fails with a NullPointerException at the unboxing, and an entry of the wrong type, such as a Double in the float list, fails with a ClassCastException. Neither says which list or which index was at fault. Both lists are raw ArrayList, so the compiler gives no protection here and the check has to happen at run time.

What I want is to validate everything before anything is stored, and to report each problem as an IllegalArgumentException that describes it in terms of the role. First, the sizes must be equal, and the size check runs before any copying. Then each element is read through a small helper, one for ints and one for floats. The helper fetches the entry, checks that it is an instance of the expected box type, and otherwise throws with the list name, the index and the offending value. A null fails the instanceof test, so one check covers both null and wrong type. For ints [10, null], the new code throws "ints[1] is not an Integer: null" instead of a bare NullPointerException.

I also want the arrays filled in locals and assigned to `payload` and `extra` only after the loop finishes. In practice the object never escapes a throwing constructor, so this is less about visibility than about keeping the code honest. The fields only ever hold fully validated arrays, and `extra` keeps its single assignment as a final field. Java's definite-assignment rules accept this, because every path that leaves the constructor normally assigns it exactly once, and the throwing paths need no assignment.

I considered other approaches that the existing code hints at. One is to keep the `ints`-driven length and pad or truncate `floats` to fit. That would turn the silent data loss into a different silent guess, and a mismatch here is a caller error, not something to smooth over. Another is a bare `Objects.requireNonNull` per element. That still loses the list name and index, and it does nothing about a wrongly typed entry. A third is to validate the positions themselves, for example their ordering or range. The shortcuts happen to use ascending positions from 0.0 to 1.0, but nothing in this class states that as a rule for the list form, so I leave the values alone and only enforce what the pairing itself requires.

The scope stays narrow. The two shortcut constructors do not go through the lists and cannot mismatch, so they stay exactly as they are. The kind code is still 12, and valid input still produces identical arrays. Ints [10, 20] with floats [0.0, 1.0] still give payload {10, 20} and extra {0.0f, 1.0f}. The other roles are untouched. The start screen builds its holder through the kind-0 constructor with a layout, an image view and a progress bar, and the bottom-nav and web-refresh bindings only hold a holder as their app bar. None of them reach this constructor. Whether any Kotlin or Java caller elsewhere builds kind-12 holders from hand-assembled lists still has to be checked, since such a caller could now see an IllegalArgumentException where it used to get a truncated result.

What changes for callers is only the exception type and message on bad input. A shorter or longer float list now fails with IllegalArgumentException reading "Expected 2 positions for 2 values, got 3", or the equivalent for other counts, instead of an IndexOutOfBoundsException or a quiet truncation. A null or mistyped entry fails with IllegalArgumentException instead of NullPointerException or ClassCastException. The constructor's doc comment currently states the old "at least that many entries" precondition and the unboxing failure, so I rewrite it to state the equal-size, no-null rule and keep the existing worked example.

The helpers are private and static, and they take the list, a name for messages and an index. They use only `ArrayList.get`, instanceof, unboxing and `IllegalArgumentException`, which need nothing beyond the existing `ArrayList` import, so no new imports are needed. Keeping them next to the kind-12 constructors keeps the role's code together.

A test should pin down several things. Matching lists still yield the same primitive arrays. A float list longer by one is rejected rather than truncated, and one shorter by one is rejected with the size message rather than an index error. A null at ints index 1 is reported as "ints[1] is not an Integer: null". A Double in the float list is reported with the "floats" name and its index. And the two- and three-entry shortcuts still produce {0.0f, 1.0f} and {0.0f, 0.5f, 1.0f}.

@@ -103,19 +103,28 @@
 
     /**
      * Kind 12. Copies two boxed lists into a primitive int array and a float array of equal
-     * length, taken from ints. floats must therefore have at least that many entries, and a null
-     * element fails when it is unboxed. For example, ints [10, 20] with floats [0.0, 1.0] give
-     * payload {10, 20} and extra {0.0f, 1.0f}.
+     * length. Both lists must have the same size, ints must hold only Integer entries and floats
+     * only Float entries; otherwise an IllegalArgumentException names the problem before anything
+     * is stored, so a longer floats list is rejected instead of losing its extra positions. For
+     * example, ints [10, 20] with floats [0.0, 1.0] give payload {10, 20} and extra {0.0f, 1.0f}.
      */
     public MultiPurposeHolder(ArrayList ints, ArrayList floats) {
         this.kind = 12;
         int size = ints.size();
-        this.payload = new int[size];
-        this.extra = new float[size];
+        if (floats.size() != size) {
+            throw new IllegalArgumentException("Expected " + size + " positions for " + size
+                    + " values, got " + floats.size());
+        }
+        // Filled in locals and stored only once every entry has been checked, so the slots never
+        // hold a partly copied table.
+        int[] values = new int[size];
+        float[] positions = new float[size];
         for (int index = 0; index < size; index++) {
-            ((int[]) this.payload)[index] = (Integer) ints.get(index);
-            ((float[]) this.extra)[index] = (Float) floats.get(index);
-        }
+            values[index] = intAt(ints, "ints", index);
+            positions[index] = floatAt(floats, "floats", index);
+        }
+        this.payload = values;
+        this.extra = positions;
     }
 
     /**
@@ -134,6 +143,30 @@
         this.kind = 12;
         this.payload = new int[]{first, middle, last};
         this.extra = new float[]{0.0f, 0.5f, 1.0f};
+    }
+
+    /**
+     * Reads one kind-12 value. A null or non-Integer entry is reported with the list name and
+     * index, for example "ints[1] is not an Integer: null".
+     */
+    private static int intAt(ArrayList list, String name, int index) {
+        Object value = list.get(index);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(name + "[" + index + "] is not an Integer: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads one kind-12 position. A null or non-Float entry is reported with the list name and
+     * index, in the same form as intAt.
+     */
+    private static float floatAt(ArrayList list, String name, int index) {
+        Object value = list.get(index);
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException(name + "[" + index + "] is not a Float: " + value);
+        }
+        return (Float) value;
     }
 
     /**
